Callers of the message queue cannot withdraw a request once they have enqueued it. The only way to drop waiting messages is clearQueue, which also fails everyone else's. Please add `cancel(String name)`, which withdraws every message with that name. Waiting messages should never be sent, and a message still in its pre-send delay should not be sent either. A message already sent may still deliver its answer, but must not be retried after a timeout or take the rest of the queue down with it. Receivers should get a broadcast with the token and a `CancellationException`. Nothing changes for callers who never cancel.

The queue gives callers one tool for dropping work, and it is a blunt one. clearQueue walks every waiting message, broadcasts a TimeoutException with the text "timeout - clear queue" for each, and then empties the deque. If one part of the application no longer cares about its request, it can either let the request run, with its delay and its retries, or wipe out everybody's requests. On a link that carries one message at a time, a request nobody wants costs time for every message behind it.

I select messages by name because the name is already what receivers know: it becomes the Intent action of every failure broadcast, and receivers register for actions. The token would be the other candidate, since it identifies a single request. But a component that goes away usually wants all its requests for an action gone, however many it has queued, so the name fits that need better. An exact match with equals keeps the rule simple.

A cancelled message must not vanish silently. clearQueue takes care to broadcast for each message so that nobody waits for a reply that never comes, and cancellation owes receivers the same. I reuse the same extras, "exception" and "token", but the exception is a CancellationException from java.util.concurrent, so a receiver can tell a deliberate withdrawal from a device that does not answer. Since the Intent has the same shape in both cases, I move its construction into one small private helper that clearQueue uses too; its own broadcasts keep their action, extras and exception.

The waiting messages are the easy half. The deque's iterator tolerates removal during iteration, and queue.remove says whether the message was really taken out, so I broadcast only when it returns true. Take a queue holding "read.level", "set.mode" and "read.level". Today the only option is clearQueue, which gives three TimeoutException broadcasts and leaves nothing. With cancel("read.level") there are two broadcasts carrying a CancellationException, and "set.mode" is still waiting to be sent.

The harder half is the message the worker has already polled. It is no longer in the deque, yet it can come back: on a timeout retryOperation decrements its retries and calls addFirst. A cancel that only looked at the deque would miss it, and the message would be sent again shortly afterwards. So the worker needs a flag saying that its current operation has been cancelled, and retryOperation has to respect it.

The worker also polls a message before it sleeps for the priority delay, and during that sleep nothing has gone to the device yet. Withdrawing the message then should mean it is not sent at all, so I check the flag right after the delay, broadcast the cancellation and continue with the next message. I do not cut the sleep short. The only way to do so would be an interrupt, and an interrupt already sets stopRequested in the loop, so mixing the two meanings would be a trap. The remaining delay simply runs out.

Once a message has been sent I leave it alone until it is answered or times out. The device may already be acting on it, and dropping out of the wait early would let the next message go out while a late answer is still on its way. If the answer arrives, receivers get it as usual; the flag only matters when the wait fails. The description of the method has to say this, because a caller might otherwise expect a CancellationException every time.

On a timeout the cancelled message throws a CancellationException out of retryOperation. It is unchecked, so no signature changes, and it takes the way the existing comment describes for the TimeoutException, to the process method's catch, which broadcasts it. Say a message with 2 retries left is cancelled while it waits and then times out. Today it goes down to 1 and returns to the front of the queue. With the flag set it keeps its 2, is not queued again, and its receivers get the cancellation.

There is a choice to make when a cancelled message has 0 retries left. Today that branch clears the whole queue before it throws. I test the cancellation first, so the other messages stay: failing them all because of a request that somebody has just withdrawn would be an odd side effect. If the device really is gone, the next message finds out through its own timeout and retries. The call to gattApi.reset still comes first in every case, because the timeout itself is real.

Timing needs care, because cancel runs on a caller's thread. Between poll returning and currentOperation being assigned, a message is in neither place, and between testing the flag and calling addFirst it could slip back in unnoticed. I close both gaps by holding the deque's monitor around the poll with its assignment, around the retry decision, and around the whole of cancel. clearQueue takes the same lock, so a message it is reporting cannot also be reported by a concurrent cancel. The lock is reentrant, so calling clearQueue from inside the retry decision is fine.

The flag is reset together with each poll, which makes a stale one harmless. If cancel matches an operation that has just finished, or one that has just gone back to the front and been removed from there, the flag is set but the next poll clears it and no second broadcast follows. I make it volatile because the check after the delay reads it without the lock. When there is no current worker, cancel handles the waiting messages and has no running operation to mark.

A test should pin down four cases: cancelling one name among several waiting messages, cancelling during the priority delay with nothing sent, cancelling a sent message that then times out with retries left, and the same with 0 left while other messages wait. Each should give exactly one cancellation broadcast with the right token and leave the other messages in order. One more should show that an answer arriving after cancel is still delivered, and that a timeout without any cancel retries and clears as it does today.

@@ -4,6 +4,8 @@
  * according to its type, and then blocks on a per-operation Blocker until a response callback
  * calls finishOperation or the timeout expires. A timeout resets the api and puts the message back
  * at the front while retries remain; otherwise it clears the whole queue and reports the failure.
+ * Messages can be cancelled by name, which reports a CancellationException for them and leaves the
+ * rest of the queue alone.
  * Each broadcast Intent uses the message name as its action and carries the message timestamp as
  * "token", so receivers can tell which request the result belongs to.
  */
@@ -31,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Deque;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeoutException;
 
@@ -104,13 +107,39 @@
     public void clearQueue() {
         Log.i("MessageQueueWorker", "clear queue!");
         final TimeoutException exception = new TimeoutException("timeout - clear queue");
-        for (BaseMessage message : queue) {
-            final Intent intent = new Intent(message.getName());
-            intent.putExtra("exception", exception);
-            intent.putExtra("token", message.getTimestamp());
-            broadcast(intent);
-        }
-        queue.clear();
+        synchronized (queue) {
+            for (BaseMessage message : queue) {
+                broadcastFailure(message, exception);
+            }
+            queue.clear();
+        }
+    }
+
+    /**
+     * Withdraws every message with this name. Messages not sent yet are never sent, and receivers
+     * get a broadcast carrying a CancellationException. A message already sent may still be
+     * answered as usual; if it times out instead, it is reported as cancelled and not retried.
+     */
+    public void cancel(final String name) {
+        synchronized (queue) {
+            for (BaseMessage message : queue) {
+                if (name.equals(message.getName()) && queue.remove(message)) {
+                    broadcastFailure(message, new CancellationException("cancelled"));
+                }
+            }
+            final QueueWorkerThread worker = workerThread;
+            final BaseMessage current = worker == null ? null : worker.currentOperation;
+            if (current != null && name.equals(current.getName())) {
+                worker.cancelRequested = true;
+            }
+        }
+    }
+
+    private void broadcastFailure(final BaseMessage message, final Exception exception) {
+        final Intent intent = new Intent(message.getName());
+        intent.putExtra("exception", exception);
+        intent.putExtra("token", message.getTimestamp());
+        broadcast(intent);
     }
 
     private final void broadcast(final Intent intent) {
@@ -135,6 +164,11 @@
          */
         private boolean stopRequested = false;
         private BaseMessage currentOperation;
+        /**
+         * Set by cancel for the current operation only; every poll resets it. Both happen under
+         * the lock on queue.
+         */
+        private volatile boolean cancelRequested = false;
         private long operationStartTime;
 
         private QueueWorkerThread() {
@@ -170,9 +204,13 @@
                     }
                 }
 
-                // Can be null if clearQueue emptied the queue after the isEmpty check; the loop
-                // then starts over.
-                currentOperation = queue.poll();
+                // Can be null if clearQueue or cancel emptied the queue after the isEmpty check;
+                // the loop then starts over. The lock lets cancel find a message either in the
+                // queue or as the current operation, never in between.
+                synchronized (queue) {
+                    currentOperation = queue.poll();
+                    cancelRequested = false;
+                }
                 if (currentOperation == null) {
                     continue;
                 }
@@ -182,6 +220,12 @@
                 // The message's priority is used as a delay in milliseconds before it is sent; 0
                 // means no delay.
                 sleepDelay(currentOperation.getPriority());
+                // Cancelled during the delay: nothing was sent, so there is no answer to wait for.
+                if (cancelRequested) {
+                    broadcastFailure(currentOperation, new CancellationException("cancelled"));
+                    currentOperation = null;
+                    continue;
+                }
                 Log.i(logTag, "starting with operation: " + currentOperation + ", count: " + ++operationCount);
                 operationStartTime = System.currentTimeMillis();
 
@@ -235,19 +279,26 @@
          * With retries left, the message is pushed to the front and this returns normally, so the
          * process method ends without a broadcast and the loop sends it again next. With none
          * left, the thrown TimeoutException reaches the process method's catch, which broadcasts
-         * it.
+         * it. A cancelled message takes the same way with a CancellationException, whatever
+         * retries it has left, and the rest of the queue stays.
          */
         private void retryOperation() throws TimeoutException {
             gattApi.reset();
 
-            if (currentOperation.getRetries() <= 0) {
-                clearQueue();
-                throw new TimeoutException();
-            }
-            currentOperation.decrementRetries();
-            // addFirst puts the retry ahead of messages that were already waiting; each retry uses
-            // up one of the message's retries.
-            queue.addFirst(currentOperation);
+            // Under the lock, so a cancel cannot slip in between the check and addFirst.
+            synchronized (queue) {
+                if (cancelRequested) {
+                    throw new CancellationException("cancelled");
+                }
+                if (currentOperation.getRetries() <= 0) {
+                    clearQueue();
+                    throw new TimeoutException();
+                }
+                currentOperation.decrementRetries();
+                // addFirst puts the retry ahead of messages that were already waiting; each retry
+                // uses up one of the message's retries.
+                queue.addFirst(currentOperation);
+            }
             Log.i(logTag, "Re add the message at the first position of the queue " + currentOperation.getRetries());
         }
 
